The conversation click listener treats every kind it does not recognise as a close request. Kinds 0, 1 and 2 have their own branches, and anything else falls into the close branch. A typo, an out-of-range value or a negative number therefore quietly tells the conversation view that the screen was closed. This is a destructive action that hides the mistake.

Only the four kinds the screen uses should be accepted: left, right, messages and close. An unknown kind should fail loudly with a message naming it. The valid kinds should have names that callers can refer to.

Today `onClick` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that calls `onClosed()` on the persona adapter when one is set. The inline comment says any kind above 2 ends up there. That is true but incomplete: a negative kind lands there as well. The header comment says the same thing outright: any other kind reports the screen closed. Closing is the one action a caller would least want to trigger by accident. The constructor takes any `int` and stores it without looking at it, so nothing stops a wrong value from reaching that branch.

The four kinds the fragment uses are 0, 1, 2 and 3, so the close action has a real value of its own, namely 3. It only happens to be handled by `default`. Giving close its own `case` and letting `default` mean "not a known kind" makes the switch describe the feature instead of relying on fall-through.

I want the four values to have names: `KIND_LEFT`, `KIND_RIGHT`, `KIND_MESSAGES` and `KIND_CLOSE`, as public static final ints equal to 0, 1, 2 and 3. They are compile-time constants, so `case KIND_CLOSE:` is legal in the switch. Existing callers that pass literal numbers keep compiling and getting the same branch. The fragment probably builds each listener with a literal from 0 to 3, and all of those stay valid. I leave the labels for 0, 1 and 2 as they are, because their branches do not change.

The constructor is where I reject bad input. It checks `kind < KIND_LEFT || kind > KIND_CLOSE` and throws `IllegalArgumentException("Unknown click kind: " + kind)`. I could instead leave the constructor alone and throw from `default` in `onClick`. However, that would only fail when a click arrives, not when the listener is built. The constructor check fails regardless of adapter state. That is the point: a wrong kind is a programming error, and it should not depend on whether a persona adapter exists yet. The fragment probably constructs the listener inside its click handlers, so in practice the error still surfaces at click time.

The `default` branch stays, but it now throws `IllegalStateException` with the same message. Since the constructor already filters, this branch should be unreachable. It keeps the switch exhaustive, and it makes sure that if a fifth kind is ever added to the range without a case, the result is an exception and not a silent close. I replace the old comment above it with one stating that only the named kinds reach the switch. I also replace the field comment on `kind` so it points at the constants. The file header has to be rewritten as well, because "any other kind reports the screen closed" stops being true. The new text says 3 reports closed and other kinds are rejected when the listener is built. The remark about `controlsEnabled` and the no-adapter behaviour stays as it is, since neither changes.

Here are two inputs. With kind 3 and an adapter set, the current code reaches `default` and calls `onClosed()`. The new code reaches `case KIND_CLOSE` and calls `onClosed()`, so the same call happens. With kind 7, the current code builds the listener happily, and a click with an adapter set calls `onClosed()`. The new code throws `IllegalArgumentException` with the message "Unknown click kind: 7" from the constructor, before any click is handled. Kind -1 behaves the same way as 7 in both versions: close today, rejected afterwards.

The message branch keeps its existing rule that `messageAdapter` is read only when a listener exists. The side branches are untouched.

A test should cover these points. For each of the four valid kinds, the listener calls the expected `ConversationView` method when an adapter is set, and does nothing when `personaAdapter` is null. Construction with 4 and with -1 throws `IllegalArgumentException` naming the kind. The constants equal 0, 1, 2 and 3, so literal callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks into ConversationView calls chosen by kind: 0 chooses the left side, 1 the right
- * side, 2 reports the message adapter's current items, and any other kind reports the screen
+ * side, 2 reports the message adapter's current items, and 3 reports the screen closed. Any
+ * other kind is rejected when the listener is built, so no unknown kind can report the screen
  * closed. Unlike ConversationAction, no branch checks controlsEnabled, so clicks go through
  * whenever personaAdapter is set. With no adapter set, a click does nothing.
  */
@@ -17,11 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationClickListener implements View.OnClickListener {
-    // Selects which of the merged callbacks this instance runs.
+    public static final int KIND_LEFT = 0;
+    public static final int KIND_RIGHT = 1;
+    public static final int KIND_MESSAGES = 2;
+    public static final int KIND_CLOSE = 3;
+
+    // Selects which of the merged callbacks this instance runs; one of the KIND_ constants,
+    // checked in the constructor.
     public final int kind;
     public final ConversationFragment fragment;
 
     public ConversationClickListener(ConversationFragment fragment, int kind) {
+        if (kind < KIND_LEFT || kind > KIND_CLOSE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -58,14 +68,16 @@
                 }
                 return;
             }
-            // Any kind above 2 ends up here, so for example kind 3 reports onClosed.
-            default: {
+            case KIND_CLOSE: {
                 WeakRefViewModel listener = this.fragment.personaAdapter;
                 if (listener != null) {
                     ((ConversationView) listener).onClosed();
                 }
                 return;
             }
+            // The constructor admits only KIND_LEFT to KIND_CLOSE, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
